In DamageBuildResultCallback, the nature branch and the ability branch of onResult each carry their own copy of the check that drops outdated results, their own unchecked-cast suppression and their own closing UI refresh. A later change to the staleness rule could easily reach one branch and miss the other. Please simplify onResult so that these shared steps are stated once and each case contains only what is specific to it. The rule for keeping or replacing the selected ability should also be easier to read. Behaviour must stay exactly the same for both lists, and the constructor must not change.

onResult handles two kinds of list, chosen by case, and both branches follow the same outline. Each one casts result, returns early if revision differs from activity.refreshCounter or if the activity is finishing or destroyed, possibly updates DamageSelectionState.draft, and then calls activity.updateUi(). Only the draft update differs between them. The staleness condition is the same expression in both places, but the comment that explains it stands only in the nature branch, so a reader of the ability branch has to work out the reason alone.

The condition depends on revision and activity and never on the cast list or on case, so it can run before the when. The casts are unchecked casts between List types, which test no elements, so checking staleness before the cast gives the same outcome as checking it after. In the same way, both branches end in updateUi() with nothing after it, and neither has another early return once the staleness check has passed. One call after the when therefore runs in exactly the situations where the two separate calls run now. The guard's return still leaves onResult as a whole, so a dropped result still causes no refresh.

What remains of the nature branch is short: if natureId is blank, find the nature named "勤奋" and store its id. I keep that inline and drop the defaultNature variable, because it is used only once, on the very next line. The ability rule has more to it, because it replaces an id that is blank and also one that the new list does not contain. I move it into a private function with its own KDoc, where the condition can be written as the reason to keep the current id. Moving the nature rule out as well would be more symmetrical, but it would add a function around one condition and one assignment, so I leave it where it is.

I also consider splitting the class into one callback for natures and one for abilities, which would remove case and the casts altogether. However, DamageBuildActivity constructs this class directly, passing 0 for natures and 1 for abilities, so a split would reach beyond this file. A shared helper that applies a change to the draft is another option, but the two writes set different properties and the saving would be very small. Since both casts stay inside onResult, a single UNCHECKED_CAST suppression on that function covers them.

The part that needs care is turning the ability condition around. Today the id is replaced when currentAbilityId is null or blank, or when no ability in the list has that id. The function returns early when the id is not blank and some ability does have it, which is the exact negation. Suppose the draft holds abilityId "b" and the list has the ids "a" and "c". At present abilityExists is false and the draft gets "a"; in the new form the early return does not apply and the draft also gets "a". If the list has "a" and "b", both forms leave "b" alone.

The corner cases come out the same too. An empty list never contains the current id, so firstOrNull() gives null and orEmpty() stores an empty id, as it does today. A null draft makes currentAbilityId null, and the safe call to copy then assigns null again. In the nature branch, a list without "勤奋" still leaves the draft untouched, because find returns null and the let block is skipped, and the UI is still refreshed afterwards.

A test should pin down the shared steps for both cases. With revision 3 and refreshCounter 4, neither case may touch the draft or call updateUi(); with both at 4 on a live activity, each case must call updateUi() exactly once, including when the draft already holds a valid choice. That last situation matters most for abilities, because the early return now sits in the private function and must not skip the refresh. For the ability rule itself, a kept id, a blank id, an unlisted id and an empty list cover the outcomes.

@@ -20,41 +20,37 @@
     val case: Int,
 ) : CommentLoadListener<List<T>> {
 
+    @Suppress("UNCHECKED_CAST")
     override fun onResult(result: List<T>) {
+        // Discards a response from an earlier refresh, e.g. revision 3 arriving after
+        // refreshCounter has moved to 4.
+        if (revision != activity.refreshCounter || activity.isFinishing || activity.isDestroyed) return
         when (case) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
                 val natures = result as List<DamageNature>
-                // Discards a response from an earlier refresh, e.g. revision 3 arriving after
-                // refreshCounter has moved to 4.
-                if (revision != activity.refreshCounter || activity.isFinishing || activity.isDestroyed) return
                 // If natureId is blank, set to default "勤奋"
                 if (DamageSelectionState.draft?.natureId.isNullOrBlank()) {
                     // If no nature has that name, or the draft is null, the draft stays as it is.
-                    val defaultNature = natures.find { it.name == "勤奋" }
-                    defaultNature?.let {
+                    natures.find { it.name == "勤奋" }?.let {
                         DamageSelectionState.draft = DamageSelectionState.draft?.copy(natureId = it.id)
                     }
                 }
-                activity.updateUi()
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val abilities = result as List<DamageAbility>
-                if (revision != activity.refreshCounter || activity.isFinishing || activity.isDestroyed) return
-                val currentAbilityId = DamageSelectionState.draft?.abilityId
-                val abilityExists = abilities.any { it.id == currentAbilityId }
-                // An id missing from the new list is replaced just like a blank one; an empty list
-                // yields an empty id.
-                if (currentAbilityId.isNullOrBlank() || !abilityExists) {
-                    // Take the first ability in the list
-                    DamageSelectionState.draft = DamageSelectionState.draft?.copy(
-                        abilityId = abilities.firstOrNull()?.id.orEmpty()
-                    )
-                }
-                activity.updateUi()
-            }
+            else -> ensureValidAbility(result as List<DamageAbility>)
         }
+        activity.updateUi()
+    }
+
+    /**
+     * Keeps the draft's abilityId if [abilities] contains it. A blank id or one missing from the
+     * list is replaced by the id of the first ability; an empty list yields an empty id.
+     */
+    private fun ensureValidAbility(abilities: List<DamageAbility>) {
+        val currentAbilityId = DamageSelectionState.draft?.abilityId
+        if (!currentAbilityId.isNullOrBlank() && abilities.any { it.id == currentAbilityId }) return
+        DamageSelectionState.draft = DamageSelectionState.draft?.copy(
+            abilityId = abilities.firstOrNull()?.id.orEmpty()
+        )
     }
 
     override fun onError(errorMsg: String) {
